When a polling pass fails, the loader waits a flat 30 minutes before it polls again. That fits a database that stays down, but a short outage still stalls every due job for half an hour. A full task queue is treated the same way, although it only means the pass came too early. The remaining rows are still in the table and should be picked up again within seconds.

Wanted: repeated failures should back off step by step, from a short first retry up to the 30-minute ceiling, and operators should be able to tune the failure delays. A successful pass should clear the back-off. A full queue should be retried quickly with its own small, growing delay, and a wake-up notification that arrives meanwhile should still be able to bring the next poll forward.

Today the loader's `run` resubmits itself every second. `doJob` only does real work once `scheduledTime` has passed. When it does, it forces the wake-up time to `Long.MAX_VALUE`, calls `loadReadyJobs`, and keeps the smaller of the returned time and any notify that came in during the load. If anything escapes `loadReadyJobs`, the catch logs "isc_job_loader_failed" and sets `scheduledTime = now + 1800000L`. That means every kind of failure, at any point, leads to exactly 30 minutes of silence.

Two quite different things land in that catch. The first is a real failure: the connection cannot be opened, the query breaks, or a row blows up outside the per-row handling. The second is an `OutOfTaskQueueException`. `loadReadyJobs` hands per-row errors to `handleException`, and that method rethrows `OutOfTaskQueueException` untouched, so it aborts the pass and reaches `doJob`. A full queue says nothing bad about the database or the jobs. The rows that were not reached are still CREATED, WAITING or READY in the table. A row that was already set READY but could not be submitted is READY too, and the next pass selects that state again. So the only cost of retrying soon is one more query.

The flat 30 minutes is therefore wrong for both cases, in different ways. For real failures, the first retry should come fast, because most outages are short. A persistent fault should still end up at the old 30-minute ceiling so the loader does not hammer a broken database every second. For a full queue, the retry should be on the order of seconds, with only a small growth so that a queue that stays saturated is not re-queried constantly.

I add two counters on the loader: consecutive failed passes and consecutive queue-full passes. No lock is needed. Only `doJob` touches them, and `run` resubmits itself only after it finishes, so two passes of one loader never overlap. A pass that returns normally resets both counters. A queue-full pass resets the failure counter, because the query itself worked. A failed pass resets the queue-full counter. Each counter therefore means "consecutive passes that ended this way".

The delay comes from a small static helper. It takes the attempt number, a base and a cap. It doubles the base once for every attempt after the first and stops as soon as the cap is reached. I write the doubling as "take the cap if the delay is already more than half of it, otherwise double it". That way a very large cap cannot make the doubling overflow into a negative delay, whatever the attempt count. If the base already exceeds the cap, the result is the cap. I leave the helper package-visible so a test can call it directly.

For real failures the base is 10 seconds and the cap is 1800000 ms. The cap is the same 30 minutes the loader uses now, so a long outage still settles at the familiar interval. `isEnabled` already reads a system property on every tick, so I let these two values come from properties in the same manner, "isc_job_loader_retry_min_ms" and "isc_job_loader_retry_max_ms". They are read when a failure happens. A missing, non-numeric or non-positive value falls back to the built-in constant, so a typo can never produce a zero or negative delay. The queue-full delay starts at 5 seconds and is capped at 60 seconds. I keep those as plain constants, because that path is a throttle and not an outage policy.

Here are concrete numbers. Suppose the database is down and a pass fails at time now. Today the next poll is due at now + 1800000 after every failure. Under the new lines the first failure schedules now + 10000, the second now + 20000 and the third now + 40000. The eighth gives now + 1280000. From the ninth on, the next doubling (2560000) is over the cap, so the delay stays at 1800000. As soon as one pass succeeds, the counter drops to zero, and the next failure starts at 10 seconds again.

For a queue that stays full, today's behaviour is again now + 1800000. Under the new lines the consecutive queue-full passes wait 5000, 10000, 20000, 40000 and then 60000 ms. At the fifth step 40000 is more than half of 60000, so the delay jumps straight to the cap and stays there.

There is one more difference between the two paths. The failure path keeps the direct assignment to `scheduledTime`, as today. A notify that slipped in during the failing pass is overwritten, and the back-off is not undone at once. Notifies that arrive after the catch can still pull the time earlier through the minimum rule, exactly as they can now. The queue-full path instead goes through `innerNotify` with force false. When the pass starts, the wake-up time has just been forced to `Long.MAX_VALUE`, so the minimum rule keeps any earlier time a notify set while the pass ran. State changes in `JobState` call `notify` with the current time, and a queue that was full is likely to gain room exactly when jobs change state. Honouring those wake-ups is what lets the loader refill the queue promptly.

Both retry paths now measure the delay from the moment of failure, not from the `now` taken before the pass. A pass that spent a long time in a slow query before failing would otherwise get a retry time that has partly or fully elapsed already. That would silently shorten the back-off.

The queue-full case gets its own log key, "isc_job_loader_queue_full", with the chosen delay appended. An operator can then tell a throttled pass from a broken one. Real failures still log "isc_job_loader_failed" with the same text as now. Nothing a caller passes in changes. `notify`, `getLoader`, `isEnabled`, `restore`, `enqueueDirectly` and `reschedule` keep their signatures and behaviour, and `JobServerState` and `JobMutexLoader` still read `isEnabled` as before.

Some paths deliberately stay out of this. The path where a CREATED row cannot be set READY still returns a retry in 30 seconds from inside `loadReadyJobs`. That counts as a normal return, and it resets the counters. Per-row failures that `handleException` marks FAILED also leave the pass successful. Neither of these is a failure of the loader itself.

Some comments now describe the old behaviour and must be corrected. The comment inside `loadReadyJobs` says an `OutOfTaskQueueException` is turned into the 30-minute delay; it now leads to the short queue-full retry. The comment in `doJob` about the 1800000 ms delay is replaced by one describing the doubling. I also extend the summary at the top of the file by a sentence, because it describes the polling cycle and the retry policy is now part of it.

A test should pin down the helper's sequence for both parameter sets: 10000, 20000, 40000 up to the 1800000 cap, and 5000, 10000, 20000, 40000, 60000. It should check that a base larger than the cap returns the cap. It should check that a huge cap with a high attempt count never yields a negative value. It should check that a bad or non-positive property value falls back to the default. At the loader level, a test should check that a pass throwing `OutOfTaskQueueException` keeps an earlier time set by a concurrent `notify`. It should also check that one successful pass after several failures brings the next failure back to the 10-second base.

@@ -5,7 +5,9 @@
  * and once the shared scheduledTime has passed, doJob loads ready rows and stores the next wake-up
  * time. notify lets other code pull that time earlier. Each row is rebuilt into a Job by its
  * factory, moved to READY if still CREATED, and dispatched to the mutex, light or normal queue
- * under a request context for its creator.
+ * under a request context for its creator. A failed pass delays the next poll with a back-off that
+ * doubles per consecutive failure, and a pass stopped by a full task queue is retried after a
+ * short, separately growing delay.
  */
 package kd.isc.iscb.platform.core.job;
 
@@ -46,6 +48,28 @@
 	private static final ReadLockFreeMap<String, JobLoader> tasks = new ReadLockFreeMap<String, JobLoader>();
 
 	/**
+	 * Default wait before the first retry after a failed poll; can be overridden with the system
+	 * property isc_job_loader_retry_min_ms.
+	 */
+	private static final long MIN_RETRY_DELAY = 10000L;
+
+	/**
+	 * Default upper bound of the failure back-off, 1800000 ms or 30 minutes; can be overridden
+	 * with the system property isc_job_loader_retry_max_ms.
+	 */
+	private static final long MAX_RETRY_DELAY = 1800000L;
+
+	/**
+	 * Wait before the first retry after a pass stopped by a full task queue.
+	 */
+	private static final long QUEUE_FULL_RETRY_DELAY = 5000L;
+
+	/**
+	 * Upper bound of the queue-full back-off.
+	 */
+	private static final long QUEUE_FULL_MAX_RETRY_DELAY = 60000L;
+
+	/**
 	 * Can only move the next poll earlier: force is false, so a later time than the current one is
 	 * ignored.
 	 */
@@ -93,13 +117,62 @@
 				// the old time outright, while a notify with an earlier time that arrives during
 				// the load still wins through innerNotify's minimum rule.
 				innerNotify(Long.MAX_VALUE, true);
-				innerNotify(loadReadyJobs(), false);
+				long next = loadReadyJobs();
+				failedPasses = 0;
+				queueFullPasses = 0;
+				innerNotify(next, false);
+			} catch (OutOfTaskQueueException e) {
+				// A full task queue is not a broken loader: the rows that were not enqueued stay in
+				// the table, so the pass is retried after a short, growing delay. The minimum rule
+				// keeps any earlier notify that arrived during the pass, such as one sent on a job
+				// state change.
+				failedPasses = 0;
+				queueFullPasses++;
+				long delay = retryDelay(queueFullPasses, QUEUE_FULL_RETRY_DELAY, QUEUE_FULL_MAX_RETRY_DELAY);
+				logger.warn("isc_job_loader_queue_full,retry_in=" + delay, e);
+				innerNotify(System.currentTimeMillis() + delay, false);
 			} catch (Throwable e) {
 				logger.warn("isc_job_loader_failed", e);
-				// After a failed poll the next attempt is put off by 1800000 ms, which is 30
-				// minutes.
-				scheduledTime = now + 1800000L;
-			}
+				// After a failed poll the next attempt waits the minimum retry delay, doubled for
+				// every further consecutive failure up to the maximum; a successful pass resets
+				// the count. The delay is measured from the failure, not from the pass start.
+				queueFullPasses = 0;
+				failedPasses++;
+				long delay = retryDelay(failedPasses,
+						getDelayProperty("isc_job_loader_retry_min_ms", MIN_RETRY_DELAY),
+						getDelayProperty("isc_job_loader_retry_max_ms", MAX_RETRY_DELAY));
+				scheduledTime = System.currentTimeMillis() + delay;
+			}
+		}
+	}
+
+	/**
+	 * Doubles base for every attempt after the first and caps the result at max, so attempts 1, 2
+	 * and 3 with base 10000 wait 10000, 20000 and 40000 ms. The doubling stops at max and cannot
+	 * overflow.
+	 */
+	static long retryDelay(int attempts, long base, long max) {
+		long delay = base;
+		for (int i = 1; i < attempts && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Reads a delay in milliseconds from a system property; a missing, unparsable or non-positive
+	 * value yields defaultValue.
+	 */
+	private static long getDelayProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay > 0 ? delay : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -143,7 +216,7 @@
 				} catch (Throwable e) {
 					// Other failures mark only that job as failed and the loop goes on. An
 					// OutOfTaskQueueException is rethrown by handleException and aborts the whole
-					// pass, which doJob turns into the 30-minute delay.
+					// pass, which doJob turns into the short queue-full retry.
 					handleException(row, e);
 				}
 			}
@@ -336,6 +409,17 @@
 	 */
 	private volatile long scheduledTime = System.currentTimeMillis() + 500L;
 
+	/**
+	 * Consecutive passes that failed; only doJob touches it, and run resubmits itself only after
+	 * finishing, so passes of one loader never overlap.
+	 */
+	private int failedPasses;
+
+	/**
+	 * Consecutive passes stopped by a full task queue; same access rule as failedPasses.
+	 */
+	private int queueFullPasses;
+
 	private static Log logger = LogFactory.getLog(JobProgress.class);
 
 }
